When a tab's fragment class is missing, lacks a usable constructor, or fails while being constructed, one bad tab can take the whole pager down. Depending on the failure, the adapter crashes, hands back null, or returns the fragment that belongs to a different tab. The log gives only a generic phrase, one of them misleading, and not which tab was affected. A tab that fails in any of these ways should show as an empty page while the others keep working, fragmentsList should hold only real tab fragments, and the log should state the reason, tab and class.

getItem looks up a class by name, finds its String constructor and invokes it, and each step can fail in its own way. The present handling catches the failures but does not agree on what happens next. There are four outcomes: a NullPointerException thrown from inside getItem, an explicit null, a null that also lands in fragmentsList, and whatever currentFragment happened to hold from an earlier call.

The missing constructor is the plainest case. The NoSuchMethodException is logged, ctor stays null, and the next statement calls ctor.newInstance. That raises a NullPointerException which none of the catch clauses covers, so the log entry is followed at once by a crash. Say tab 2 is ExamFragment, resolved to com.x.ExamFragment, and that class has only a no-argument constructor. Today the log says "No such constructor exists" and getItem throws. With the new code the log says "No public constructor taking a String for tab 2 (ExamFragment), class com.x.ExamFragment" and getItem returns an empty Fragment.

The subtler case is IllegalAccessException or InstantiationException, for example when the named class is abstract. Those clauses log and fall through to return currentFragment, which is still the fragment made for the previous request. If tab 1 was built just before and tab 2 is abstract, the pager gets tab 1's instance again for tab 2. The support library does not accept one fragment instance being added twice, so this probably ends in an exception far from the cause. If nothing has been built yet, the result is null. The cure is to stop keeping the last fragment in a field: a successful build returns its own local obj, and currentFragment goes away, along with the comment that compares visibleFragment to it.

Returning null everywhere would be consistent, but it does not help. FragmentStatePagerAdapter uses the result of getItem straight away without a null check, so a null only moves the crash into the library. Throwing one descriptive exception would be honest, yet a single misconfigured feature would still make every other tab unreachable. A plain new Fragment() has no view of its own, is a public class the fragment manager can recreate from saved state, and needs no extra file or layout. It leaves an empty page, with the explanation in the log.

I do not add that empty page to fragmentsList. Today a constructor that throws puts a null in the list, because obj is null when fragmentsList.add runs, while a missing class adds nothing. With lookup and construction in one try block, add is reached only once obj really exists, so the list holds tab fragments only. Code that walks the list probably expects those types, and a stand-in there would be a surprise. The comments on the list and at the top of the class need to say "tab fragment" to stay accurate.

The messages need work too. IllegalArgumentException is logged as "No such constructor exists", although the constructor has been found by then. InvocationTargetException is only a wrapper, so its message should carry getCause(), which is what the fragment's constructor actually threw. A small private helper adds the position, title and class name to each reason so the wording stays uniform. For the catch clauses to read className it must be definitely assigned, hence the null initial value. I keep separate clauses instead of a multi-catch, since older Android versions lack the common reflective supertype that the compiler would use.

One effect reaches callers. The dashboard activity reads getCurrentFragment from this adapter, and on a failed tab it can now receive a plain Fragment. It still has to be checked that it tests the type before casting. Tabs that build correctly get the same fragment as before.

A test should cover a missing class, a class without the String constructor, an abstract class and a constructor that throws. Each should yield a non-null Fragment distinct from the one built just before, and leave fragmentsList unchanged. A good tab requested afterwards should still be built and appended once.

@@ -2,7 +2,7 @@
  * Supplies one fragment per enabled-feature tab to a ViewPager. Each tab's fragment class is
  * resolved by name at runtime, from a package looked up by the feature number at the same position
  * plus the tab's title. The fragment is built through a constructor taking the feature title.
- * Every fragment made is appended to fragmentsList, the fragment the pager marks as primary is
+ * Every tab fragment built is appended to fragmentsList, the fragment the pager marks primary is
  * tracked for getCurrentFragment, and a screen view for ERPModel.title is reported on
  * construction.
  */
@@ -35,14 +35,12 @@
     List<String> titles;
 
     /**
-     * This differs from currentFragment: that one is the last fragment built by getItem, while
-     * this is the one the pager last made primary.
+     * The fragment the pager last made primary, which need not be the last one getItem built.
      */
     private Fragment visibleFragment; //Store the current visible fragment
     Context context;
-    private Fragment currentFragment;
     /**
-     * Every fragment getItem creates is appended and never removed, so pages that are recreated
+     * Every tab fragment getItem builds is appended and never removed, so pages that are recreated
      * add more entries.
      */
     public List<Fragment> fragmentsList;
@@ -58,7 +56,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        String className;
+        String className = null;
         try {
             // Resolve the fragment class for this tab and build it through its String constructor
             if (titles.get(position).equals("FeeFragment1"))
@@ -70,36 +68,33 @@
             // gives "com.x.ExamFragment". Only "FeeFragment1" uses the fixed "com.obmevan"
             // package.
             Class cls = Class.forName(className);
-            Constructor ctor = null;
-            try {
-                // Only a public constructor taking a String is looked up. A ClassNotFoundException
-                // returns null, while the other caught failures are logged and fall through to
-                // return currentFragment.
-                ctor = cls.getConstructor(String.class);
-            } catch (NoSuchMethodException nsme) {
-                CustomLogger.e(TAG, "No such constructor exists", nsme);
-            }
-            Fragment obj = null;
-            try {
-                obj = (Fragment) ctor.newInstance(ERPUtil.getFeatureTitleByClassName(titles.get(position)));
-            } catch (IllegalArgumentException iae) {
-                CustomLogger.e(TAG, "No such constructor exists", iae);
-            } catch (InvocationTargetException targetException) {
-                CustomLogger.e(TAG, "InvocationTargetException ", targetException);
-            }
+            // Only a public constructor taking a String is looked up.
+            Constructor ctor = cls.getConstructor(String.class);
+            Fragment obj = (Fragment) ctor.newInstance(ERPUtil.getFeatureTitleByClassName(titles.get(position)));
 
             fragmentsList.add(obj);
-            currentFragment = obj;
+            return obj;
 
         } catch (ClassNotFoundException ce) {
-            CustomLogger.e(TAG, "ClassNotFoundException ", ce);
-            return null;
+            CustomLogger.e(TAG, describeFailure("Fragment class not found", position, className), ce);
+        } catch (NoSuchMethodException nsme) {
+            CustomLogger.e(TAG, describeFailure("No public constructor taking a String", position, className), nsme);
+        } catch (IllegalArgumentException iae) {
+            CustomLogger.e(TAG, describeFailure("Constructor did not accept the feature title", position, className), iae);
+        } catch (InvocationTargetException targetException) {
+            CustomLogger.e(TAG, describeFailure("Constructor failed with " + targetException.getCause(), position, className), targetException);
         } catch (IllegalAccessException ae) {
-            CustomLogger.e(TAG, "IllegalAccessException ", ae);
+            CustomLogger.e(TAG, describeFailure("Constructor is not accessible", position, className), ae);
         } catch (InstantiationException ie) {
-            CustomLogger.e(TAG, "InstantiationException ", ie);
+            CustomLogger.e(TAG, describeFailure("Fragment class cannot be instantiated", position, className), ie);
         }
-        return currentFragment;
+        // The pager cannot handle a null fragment, so a tab that failed to build gets a blank page.
+        // It is not a tab fragment and stays out of fragmentsList.
+        return new Fragment();
+    }
+
+    private String describeFailure(String reason, int position, String className) {
+        return reason + " for tab " + position + " (" + titles.get(position) + "), class " + className;
     }
 
     @Override
